Pausing a multi-threaded download and starting it again leaves it in a broken state. The chunk counts from the paused run carry over, so the merge can start while a chunk is still downloading. The resumed byte total is counted again on every resume, so progress jumps past what is really on disk. A chunk that finishes at the same moment another one stops can also leave the listener waiting in the pausing state for good.

Every run should begin with clean bookkeeping. The run should settle exactly once, as complete or as paused, however the last chunks arrive.

The chunk bookkeeping lives in two AtomicInteger fields, finishedThreads and pausedThreads. onThreadDone increments finishedThreads and merges when the count equals threadSize, then sets it back to zero. onChunkFinished increments pausedThreads, reads finishedThreads, and when the two add up to threads.length it clears pausedThreads and sends message 2 for onPause. Nothing clears finishedThreads on that pause path, and startThreads never touches either counter before it launches a new run.

Take two threads where chunk 1 finishes and chunk 0 then stops. finishedThreads becomes 1, and pausedThreads becomes 1, so 1 + 1 = 2 settles the run as paused. pausedThreads goes back to 0, but finishedThreads stays at 1. On resume, startThreads launches both chunks again. Chunk 1's file is already full, so its request starts at end + 1 and it probably returns at once. Whichever chunk reports success first in the new run brings finishedThreads to 2, which equals threadSize, and mergeChunks runs while chunk 0 may still be writing its temp file. The merged file is then short or corrupt, and the task still reaches state 6.

The byte totals have the same flaw. downloadedBase is only ever added to in startThreads, and fileInfo.downloadSize is only ever added to, except when onThreadDone sets it to fileSize on completion. Take a 1000-byte file split into 0-499 and 500-999. The first run writes 300 and 200 bytes and is paused, so downloadSize is 500. On resume, downloadedBase adds 300 + 200 = 500, and addDownloadedBytes(500) puts downloadSize at 1000 before a single new byte arrives. Progress shows complete. If that run reaches 400 and 300 on disk and is paused again, the third run adds 700 more, so downloadedBase is 1200. The speed formula subtracts that inflated base, but downloadSize is inflated by more, so the speed still counts resumed bytes as new. Each run has to start its counts from zero and rebuild them from the chunk files, which is what the loop already does when it sums the file lengths.

There is also a race inside a single run. Suppose chunk A stops and chunk B finishes at nearly the same time. A increments pausedThreads to 1 and reads finishedThreads as 0 before B's increment lands, so A sees 1 < 2. B then increments finishedThreads to 1, but onThreadDone only compares against threadSize and never looks at the paused count. Neither call sends message 2. The listener heard onPausing from onEventMainThread and never hears onPause. Two separate atomics cannot express "one event updates one count and checks the sum of both" as a single step.

I want one place that records an outcome and decides whether the run is settled, under one lock. A private settleChunk(finished, threadSize) method does this inside synchronized (chunkLock). It increments the right counter. If finished plus paused is still below threadSize, it returns RUN_RUNNING. Otherwise it zeroes both counters and returns RUN_COMPLETE when none paused, or RUN_PAUSED when any did. The counters become plain ints that are only read and written under chunkLock. The AtomicInteger import stays because retries still uses it.

I could instead keep the atomics and add compare-and-set tricks, or have both callbacks re-read both counters after incrementing. Reading both counters still leaves a window in which each side sees a state without the other's contribution, or a window in which both see the full state and both act. With both acting, two merges or two onPause messages would follow. A lock is simple here, because the critical section is a few integer operations and is entered once per chunk per run. Choosing the outcome inside the lock guarantees that exactly one caller gets a settling result.

onThreadDone then asks settleChunk(true, threadSize). On RUN_PAUSED it does what onChunkFinished did on settling: it clears startTime and sends message 2, because the last event of a run that had a paused chunk happened to be a success. On RUN_COMPLETE it keeps the old completion sequence unchanged. That means setting downloadSize to fileSize, sending message 4, calling mergeChunks, turning a state of 5 into message 2, and otherwise setting state 6 and sending message 3. onChunkFinished reduces to settleChunk(false, threads.length). It acts only on RUN_PAUSED, which is the only outcome possible once pausedThreads is at least one.

startThreads begins by zeroing both counters under the lock, then zeroing downloadedBase and fileInfo.downloadSize, and only then builds the threads array. No chunk thread from the previous run is still alive at this point. The previous run only reaches the pause that lets a caller start again after every chunk has reported. So the resets do not race with old workers. downloadSize rebuilt this way equals exactly what is on disk, because the last-index addDownloadedBytes(downloadedBase) adds the summed lengths once.

One more gap comes into view once counting is exact. The loop starts chunks in order and checks paused for each index. A chunk started at index 0 can exhaust its retries and set paused while the loop is still running. Later indexes are then skipped, so they never report. Today that leaves the sum one or more short of threads.length forever. I count started chunks, and when a later index is skipped while some chunk did start, I record it with settleChunk(false, fileInfo.threadCount). If that settles the run, I send message 2 the same way. When nothing started, because a stop arrived before this message was handled, the stop path in onEventMainThread has already called markFailed from state 1. Counting the skips there would report the pause a second time, so I leave that case alone.

Edge cases: with a single thread, settleChunk settles on the first event, which matches the old behaviour. Order no longer matters, so finish-then-stop and stop-then-finish both settle as paused, once. The merge-failure branch still sends message 2 without clearing startTime, as before. finishTask probably still clears it on completion through message 3. Counts above threadSize cannot occur after the resets, and the guard uses less-than, so even a stray extra event would settle rather than be skipped.

I also update the field comment on downloadedBase so it says the value is recounted for each run. The comments on the new fields and the helper state what the lock guards and when the counts return to zero. The onThreadDone and onChunkFinished comments now say that whichever kind of chunk comes last settles the run, which replaces the comment about the shadowing local.

Callers see no signature change. DownloadChunkTask still calls onThreadDone(threadCount, saveDir) and onChunkFinished(). What changes for the listener is visible. After a resume, onProgress starts from the bytes really on disk. onComplete comes only after every chunk of the current run has finished. A mixed finish and stop always ends in one onPause.

A test should pause a two-thread task after one chunk finished, resume it, and assert that no merge happens until the other chunk reports. It should also check that downloadSize right after startThreads equals the sum of the chunk file lengths on each of several resumes. Another case delivers a stop and a finish from two threads released together and asserts that message 2 arrives exactly once. A last one makes the first chunk pause the task before the loop reaches the second and expects a single onPause.

@@ -46,12 +46,23 @@
     private long startTime;
     /**
      * Bytes already in the chunk files when startThreads ran, subtracted in the speed so resumed
-     * data does not count as new.
+     * data does not count as new. startThreads recounts it from zero for every run.
      */
     private long downloadedBase;
     private DownloadThread[] threads;
-    private AtomicInteger finishedThreads = new AtomicInteger();
-    private AtomicInteger pausedThreads = new AtomicInteger();
+    /**
+     * Guards finishedThreads and pausedThreads, so a chunk that finishes and one that stops at the
+     * same moment still see each other's count and exactly one of them settles the run.
+     */
+    private final Object chunkLock = new Object();
+    /** Chunks of this run that fetched their whole range. Zeroed when a run starts or settles. */
+    private int finishedThreads;
+    /** Chunks of this run that stopped early or were skipped because of a pause. */
+    private int pausedThreads;
+    /** Results of settleChunk: still running, every chunk finished, or all stopped with some paused. */
+    private static final int RUN_RUNNING = 0;
+    private static final int RUN_COMPLETE = 1;
+    private static final int RUN_PAUSED = 2;
     /** Retries after a network error, counted over the length request and all chunks. */
     final AtomicInteger retries = new AtomicInteger();
     static final int MAX_RETRIES = 3;
@@ -206,6 +217,15 @@
      */
     final void startThreads() {
         try {
+            // Each run recounts from the chunk files, so nothing from an earlier, paused run may
+            // carry over: neither the chunk counts, nor the resumed base, nor the shown size.
+            synchronized (chunkLock) {
+                finishedThreads = 0;
+                pausedThreads = 0;
+            }
+            downloadedBase = 0;
+            fileInfo.downloadSize = 0;
+            int started = 0;
             threads = new DownloadThread[fileInfo.threadCount];
             for (int i = 0; i < fileInfo.threadCount; i++) {
                 long startPosition = calcThreadOffset(fileInfo.fileSize, fileInfo.threadCount, i);
@@ -232,6 +252,14 @@
                     FutureTask task = createChunkTask(fileInfo.downloadUrl, fileInfo.threadCount,
                             new File(fileInfo.saveDir), i, startPosition, endPosition, chunkFile);
                     new Thread(task).start();
+                    started++;
+                } else if (started > 0) {
+                    // A chunk that already started spent its retries and paused the task. This
+                    // chunk never runs, so it counts as stopped, or the run could never settle.
+                    if (settleChunk(false, fileInfo.threadCount) == RUN_PAUSED) {
+                        startTime = 0;
+                        handler.sendEmptyMessage(2);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -277,37 +305,62 @@
                 threadIndex, startPosition, endPosition, chunkFile);
     }
 
+    /**
+     * Records one chunk's outcome and reports whether that settles the run. The run settles once
+     * finished plus stopped chunks cover all threadSize chunks: as complete when all finished, as
+     * paused when any stopped. The counts go back to zero then, so the next run starts clean.
+     * Example: with 2 threads, one finished and one paused settles as paused, whichever came last.
+     */
+    private int settleChunk(boolean finished, int threadSize) {
+        synchronized (chunkLock) {
+            if (finished) {
+                finishedThreads++;
+            } else {
+                pausedThreads++;
+            }
+            if (finishedThreads + pausedThreads < threadSize) {
+                return RUN_RUNNING;
+            }
+            boolean complete = pausedThreads == 0;
+            finishedThreads = 0;
+            pausedThreads = 0;
+            return complete ? RUN_COMPLETE : RUN_PAUSED;
+        }
+    }
+
     void onThreadDone(int threadSize, File saveDir) {
-        // Runs on the chunk thread that just finished. Only the call that brings the count to
-        // threadSize does the merge, on that same thread.
-        int completed = finishedThreads.incrementAndGet();
-        if (completed == threadSize) {
-            finishedThreads.set(0);
-            fileInfo.downloadSize = fileInfo.fileSize;
-            handler.sendEmptyMessage(4);
-            mergeChunks(saveDir, threadSize);
-            // mergeChunks sets state 5 on any copy or close failure, which turns completion into a
-            // pause.
-            if (fileInfo.state == 5) {
-                handler.sendEmptyMessage(2);
-                return;
-            }
-            fileInfo.state = 6;
-            handler.sendEmptyMessage(3);
-        }
+        // Runs on the chunk thread that just finished. Only the call that settles the run acts,
+        // on that same thread: it merges when every chunk finished, and reports the pause when
+        // some other chunk stopped early.
+        int outcome = settleChunk(true, threadSize);
+        if (outcome == RUN_PAUSED) {
+            startTime = 0;
+            handler.sendEmptyMessage(2);
+            return;
+        }
+        if (outcome != RUN_COMPLETE) {
+            return;
+        }
+        fileInfo.downloadSize = fileInfo.fileSize;
+        handler.sendEmptyMessage(4);
+        mergeChunks(saveDir, threadSize);
+        // mergeChunks sets state 5 on any copy or close failure, which turns completion into a
+        // pause.
+        if (fileInfo.state == 5) {
+            handler.sendEmptyMessage(2);
+            return;
+        }
+        fileInfo.state = 6;
+        handler.sendEmptyMessage(3);
     }
 
 
     final void onChunkFinished() {
-        // The local count shadows the field paused and counts chunks that stopped early. When
-        // stopped plus finished chunks cover every thread, message 2 delivers onPause. Example:
-        // with 2 threads, one finished and one paused gives 1 + 1 = 2.
-        int total = threads.length;
-        int paused = pausedThreads.incrementAndGet();
-        int finished = finishedThreads.get();
-        if (paused + finished == total) {
+        // Counts a chunk that stopped early. When stopped plus finished chunks cover every thread,
+        // message 2 delivers onPause, whichever kind of chunk came last. Example: with 2 threads,
+        // one finished and one paused settles as paused.
+        if (settleChunk(false, threads.length) == RUN_PAUSED) {
             startTime = 0;
-            pausedThreads.set(0);
             handler.sendEmptyMessage(2);
         }
     }
